The check-in reminder test taps the reminder and then opens the self check-in screen by naming it, so it never confirms that the reminder itself targets that screen. The "has passed" reminder also says "Tap to check in", but nothing checks where its tap leads. Both should be verified.

Right now the in-time test reads the saved intent from notification 2's contentIntent. It then calls ScreenDriver.start(SelfCheckinActivity.class, open) and checks the toolbar title. The activity class is passed in by the test, so the screen that opens is SelfCheckinActivity no matter which component the reminder's PendingIntent points at. If the service wired the reminder to home, or to no component at all, the title check would still pass. The only thing that intent adds to the test is its extras. The weakness is that the test never reads the one fact it claims to prove: where the tap goes.

The reminder wording test has the same gap, in a case where it matters more. Moved 180 minutes into the past, the expected text is "Hi Grace, your … appointment at Cytevik Spa Downtown,Springfield has passed. Tap to check in." plus the forms sentence. Only the text is asserted. The tap target of that reminder is never looked at, although the wording promises check-in.

I will pull the tap check into one helper that both tests call. It reads the saved intent from notification 2 and asserts that its component class name is SelfCheckinActivity. Then it starts that screen with the intent and checks the selfcheckin_title in the toolbar. One helper keeps both cases checking exactly the same thing. Copying the four lines into the second test would let the two drift apart. The in-time test keeps its title check, because the helper still makes it, and it gains the component assertion, so no check is loosened.

I will not call the helper in the one-hour-early case. That wording only says "You can check in from …" and offers no tap, so a target for it would be a guess. The helper has to run right after enterAndReadReminder, while notification 2 holds the reminder being judged. In the wording test that means after the "has passed" assertion, not after the early one. For the in-time case the component is probably set explicitly, as it is for notification 1's HomeActivity target. If the service ever builds the reminder's intent without a component, the new assertion fails, and that is the regression it exists to catch.

@@ -168,9 +168,7 @@
         assertTrue(Preferences.getBoolean("beacon_status", false));
 
         // Tapping the reminder must open the self check-in screen.
-        Intent open = shadowOf(notification(2).contentIntent).getSavedIntent();
-        Activity checkin = ScreenDriver.start(SelfCheckinActivity.class, open);
-        assertEquals(app.getString(R.string.selfcheckin_title), ((TextView) checkin.findViewById(R.id.toolbar_title)).getText().toString());
+        assertReminderOpensSelfCheckin();
     }
 
     @Test
@@ -230,5 +228,15 @@
         first.addProperty("requestedTherapistGender", 0);
         assertEquals("Hi Grace, your " + time(start) + " appointment at Cytevik Spa Downtown,Springfield has passed. Tap to check in." + FORMS,
                 enterAndReadReminder());
+        // The passed reminder still says to tap to check in, so its tap must open self check-in too.
+        assertReminderOpensSelfCheckin();
+    }
+
+    /** The tap on reminder 2 must target the self check-in screen, which then shows its title. */
+    private void assertReminderOpensSelfCheckin() {
+        Intent open = shadowOf(notification(2).contentIntent).getSavedIntent();
+        assertEquals(SelfCheckinActivity.class.getName(), open.getComponent().getClassName());
+        Activity checkin = ScreenDriver.start(SelfCheckinActivity.class, open);
+        assertEquals(app.getString(R.string.selfcheckin_title), ((TextView) checkin.findViewById(R.id.toolbar_title)).getText().toString());
     }
 }
